The torch and drill tests cover only one direction and one missing input each. Wall torches are checked only when facing NORTH, both for dropping when their wall goes and for placement on a wall's north face. Supported and client-side cases exist only for the floor torch. The drill's missing-input check tries only "world". A wall torch that reads its support from the wrong side for EAST, SOUTH or WEST, or a drill that ignores a missing "x", "y" or "z", would pass unnoticed. The suite should pin all four sides and every required input.

The test class has one case per behaviour. In torchesWithoutSupportFallOffAsOneMetalTorch the wall part puts planks south of (5,64,5), sets a TorchwallBlock there with FACING NORTH, then replaces the planks with air and expects exactly one metal torch. The comment gives the rule the block should follow: a torch facing a way rests on the block on the opposite side. Only NORTH exercises that rule, so a block that always looks south for support would pass, even though it would be wrong for the other three faces.

wallTorchPlacedOnAWallFacesAwayFromIt has the same gap. It uses the item on the NORTH face of planks at (0,64,0) and reads FACING at (0,64,-1). It also reads the property without first checking that a wall torch is there at all, so the assertion depends on the lookup happening to succeed rather than stating what block is expected.

supportedTorchesStayAndClientsDropNothing checks the floor torch only. It shows that a torch stays when a neighbour that is not its support changes, and that a client-side world removes an unsupported torch without dropping an item. The wall torch follows its own support rule and most likely has its own neighbour-change path, and neither half of that test touches it.

drillLogsAMissingDependencyAndMinesNothing removes only "world". The at helper says the procedure reads x, y, z and world from the map, and the file's header says the drill logs and mines nothing when a key is missing. Only one of those four cases is covered. The other three keys are probably checked the same way inside DrillMiningProcedure, and the test should hold it to that.

The fix adds coverage: more cases, with every existing assertion kept. I considered JUnit's parameterized tests, but that needs the separate params artifact, and this file uses only the core jupiter API. Plain loops inside the existing @Test methods avoid a new dependency and keep the file's style. The cost is that the first failure stops the loop. To make such a failure readable, I pass a message naming the side or key to the assertEquals overloads that take one. Those overloads are in the Assertions class the file already imports from.

Each loop needs the four horizontal directions. Every loop that uses them shares one constant array, SIDES, holding NORTH, EAST, SOUTH and WEST. The support rule needs the opposite direction. The only Direction members the file uses are the enum constants, so I add a small behind helper that switches on those constants and throws IllegalArgumentException for anything vertical. That keeps the rule explicit in the test instead of depending on a library method this file does not call yet.

In the falling test, the wall part becomes a loop over SIDES. Each pass takes a fresh TestHost.world(), as the header promises, so item counts start at zero. It puts planks at wall.func_177972_a(behind(facing)), sets the torch with that FACING, replaces the planks with air and calls assertDroppedOneMetalTorch. For NORTH the support is (5,64,6), the same block the old lines used. For EAST it is (4,64,5), and for WEST it is (6,64,5). The existing world variable is reassigned inside the loop, which matches how the old lines reused it. The floor half stays as it is.

The supported test gains a wall torch at (5,64,5) facing EAST, with planks to its WEST at (4,64,5). Then planks go to its NORTH at (5,64,4). That is a neighbour change that does not touch its support, so the torch must still be a TorchwallBlock, still face EAST, and the world must still have zero items. That zero also covers the floor torch in the same world, because the count is taken after both. None of these positions meets the floor positions around (0,64,0). The client world gets the same wall torch with its support. When the support becomes air, the torch position must be air and the item count must stay zero. Here I place the planks before the torch, unlike the floor client case, so the removal is a real change of state and not air written over air. I also widen the comment above the client world to say torches.

The placement test keeps the planks at (0,64,0) and loops over SIDES with a fresh world and player each time. For each face it uses the item on that face. It first asserts that the block at wall.func_177972_a(face) is a TorchwallBlock, then that its FACING equals face. For NORTH this is still (0,64,-1) facing NORTH, as before. For EAST the torch should land at (1,64,0) facing EAST. The comment is rewritten so it no longer speaks only of the north face, while still naming (0,64,-1) for NORTH.

The drill test loops over "x", "y", "z" and "world". Each pass has a fresh world with the control planks at (10,64,19), removes one key and expects the message "Failed to load dependency " + key + " for procedure DrillMining!", trimmed as before. For "world" the expected text is the same string the old line had. For "x" it reads "Failed to load dependency x for procedure DrillMining!". Only one key is missing per pass, so a single logged line is expected whatever order the procedure checks its keys in. The lambda captures dependencies, which is effectively final within each pass. The control planks must still be there after every pass.

One edge to keep in mind: the message text for x, y and z is inferred from the world case and has to be checked against the procedure. If the procedure reads a key without checking for it, the new pass fails with an exception instead of a log line, and that is exactly the weakness this test should expose. Likewise, if behind is wrong for a torch whose support rule differs, the drop loop fails at that side with the torch still present. That points straight at the block's support check.

The file's header comment names only the north face for placement, so it needs to describe any side face and say the torch faces away from it. The helper and array are private to this class, and no test method is renamed. Each test still starts from TestHost.world(). The floor cases, the drill mining case and assertDroppedOneMetalTorch stay unchanged.

After this, the suite pins the wall torch's support rule and placement facing for all four sides, the wall torch's behaviour under a neighbour change and in a client world, and all four drill inputs. Each failure message in the placement and drill loops names the side or key that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the floor and wall torches and the drill procedure. A torch whose support is removed must
- * become air and, in a server world only, drop exactly one metal torch. A wall torch placed on a
- * wall's north face must face north. DrillMiningProcedure, given a map of x, y, z and world, mines
+ * become air and, in a server world only, drop exactly one metal torch; wall torches are checked
+ * facing each of the four sides. A wall torch placed on any side face of a wall must face away
+ * from it. DrillMiningProcedure, given a map of x, y, z and world, mines
  * a 3x3 face and drops everything at one point, or logs and mines nothing when a key is missing.
  * Each test starts from a new TestHost world, so item counts start at zero.
  */
@@ -42,6 +43,25 @@
 		TestHost.load();
 	}
 
+	/** The four side faces, which wall torches can face and be placed on. */
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** The side on which a wall torch facing the given way finds its support. */
+	private static Direction behind(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return Direction.SOUTH;
+		case SOUTH:
+			return Direction.NORTH;
+		case EAST:
+			return Direction.WEST;
+		case WEST:
+			return Direction.EAST;
+		default:
+			throw new IllegalArgumentException("No wall behind a torch facing " + facing);
+		}
+	}
+
 	/**
 	 * Takes the first entity as the item, so the dropped torch must be the only entity; it must
 	 * hold one metal torch, with field_145804_b at 10.
@@ -66,14 +86,17 @@
 		world.func_180501_a(floor.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
 		assertDroppedOneMetalTorch(world, floor);
 
-		world = TestHost.world();
-		BlockPos wall = new BlockPos(5, 64, 5);
-		world.func_180501_a(wall.func_177972_a(Direction.SOUTH), HadesPlanksBlock.block.func_176223_P(), 3);
-		// A torch facing NORTH rests on the block to its south, so removing that block must drop
-		// it.
-		world.func_180501_a(wall, TorchwallBlock.block.func_176223_P().func_206870_a(TorchwallBlock.CustomBlock.FACING, Direction.NORTH), 3);
-		world.func_180501_a(wall.func_177972_a(Direction.SOUTH), Blocks.field_150350_a.func_176223_P(), 3);
-		assertDroppedOneMetalTorch(world, wall);
+		// A torch rests on the block behind it (a torch facing NORTH on the block to its south),
+		// so removing that block must drop it whichever way it faces.
+		for (Direction facing : SIDES) {
+			world = TestHost.world();
+			BlockPos wall = new BlockPos(5, 64, 5);
+			BlockPos support = wall.func_177972_a(behind(facing));
+			world.func_180501_a(support, HadesPlanksBlock.block.func_176223_P(), 3);
+			world.func_180501_a(wall, TorchwallBlock.block.func_176223_P().func_206870_a(TorchwallBlock.CustomBlock.FACING, facing), 3);
+			world.func_180501_a(support, Blocks.field_150350_a.func_176223_P(), 3);
+			assertDroppedOneMetalTorch(world, wall);
+		}
 	}
 
 	@Test
@@ -88,25 +111,46 @@
 		assertEquals(TorchfloorBlock.block, world.func_180495_p(floor).func_177230_c());
 		assertEquals(0, TestHost.items(world));
 
-		// The true flag makes a client-side world: there the unsupported torch still vanishes but
-		// drops no item.
+		// A wall torch facing EAST rests on the planks to its west; new planks to its north are a
+		// neighbour, not its support, so it stays as it was and drops nothing.
+		BlockPos wall = new BlockPos(5, 64, 5);
+		world.func_180501_a(wall.func_177972_a(Direction.WEST), HadesPlanksBlock.block.func_176223_P(), 3);
+		world.func_180501_a(wall, TorchwallBlock.block.func_176223_P().func_206870_a(TorchwallBlock.CustomBlock.FACING, Direction.EAST), 3);
+		world.func_180501_a(wall.func_177972_a(Direction.NORTH), HadesPlanksBlock.block.func_176223_P(), 3);
+		assertEquals(TorchwallBlock.block, world.func_180495_p(wall).func_177230_c());
+		assertEquals(Direction.EAST, world.func_180495_p(wall).func_177229_b(TorchwallBlock.CustomBlock.FACING));
+		assertEquals(0, TestHost.items(world));
+
+		// The true flag makes a client-side world: there unsupported torches still vanish but
+		// drop no item.
 		World client = new World(DimensionType.field_223227_a_, true);
 		client.func_180501_a(floor, TorchfloorBlock.block.func_176223_P(), 3);
 		client.func_180501_a(floor.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
 		assertTrue(client.func_175623_d(floor));
 		assertEquals(0, TestHost.items(client));
+		client.func_180501_a(wall.func_177972_a(Direction.WEST), HadesPlanksBlock.block.func_176223_P(), 3);
+		client.func_180501_a(wall, TorchwallBlock.block.func_176223_P().func_206870_a(TorchwallBlock.CustomBlock.FACING, Direction.EAST), 3);
+		client.func_180501_a(wall.func_177972_a(Direction.WEST), Blocks.field_150350_a.func_176223_P(), 3);
+		assertTrue(client.func_175623_d(wall));
+		assertEquals(0, TestHost.items(client));
 	}
 
 	@Test
 	void wallTorchPlacedOnAWallFacesAwayFromIt() {
-		World world = TestHost.world();
-		world.func_180501_a(new BlockPos(0, 64, 0), HadesPlanksBlock.block.func_176223_P(), 3);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TorchwallBlock.block));
-		// Using the item on the north face of the planks at (0,64,0) must place the torch at
-		// (0,64,-1), facing NORTH, away from the wall.
-		Item.func_150898_a(TorchwallBlock.block).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.NORTH));
-		assertEquals(Direction.NORTH, world.func_180495_p(new BlockPos(0, 64, -1)).func_177229_b(TorchwallBlock.CustomBlock.FACING));
+		BlockPos wall = new BlockPos(0, 64, 0);
+		for (Direction face : SIDES) {
+			World world = TestHost.world();
+			world.func_180501_a(wall, HadesPlanksBlock.block.func_176223_P(), 3);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TorchwallBlock.block));
+			// Using the item on a side face of the planks at (0,64,0) must place the torch next to
+			// that face, facing the same way, away from the wall: on the north face that is
+			// (0,64,-1), facing NORTH.
+			Item.func_150898_a(TorchwallBlock.block).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, wall, face));
+			BlockPos placed = wall.func_177972_a(face);
+			assertEquals(TorchwallBlock.block, world.func_180495_p(placed).func_177230_c(), "placed on " + face);
+			assertEquals(face, world.func_180495_p(placed).func_177229_b(TorchwallBlock.CustomBlock.FACING), "placed on " + face);
+		}
 	}
 
 	private static Map<String, Object> at(World world, int x, int y, int z) {
@@ -143,14 +187,18 @@
 
 	@Test
 	void drillLogsAMissingDependencyAndMinesNothing() {
-		World world = TestHost.world();
-		// Planks at (10,64,19) serve as a control that must still be there after the failed run.
-		world.func_180501_a(new BlockPos(10, 64, 19), HadesPlanksBlock.block.func_176223_P(), 3);
-		Map<String, Object> dependencies = at(world, 10, 64, 20);
-		dependencies.remove("world");
-		// Compared after trim, so a trailing line break in the logged message does not matter.
-		assertEquals("Failed to load dependency world for procedure DrillMining!",
-				TestHost.stderrOf(() -> DrillMiningProcedure.executeProcedure(dependencies)).trim());
-		assertEquals(HadesPlanksBlock.block, world.func_180495_p(new BlockPos(10, 64, 19)).func_177230_c());
+		// Each required key is left out in turn, with a new world for every run.
+		for (String key : new String[] { "x", "y", "z", "world" }) {
+			World world = TestHost.world();
+			// Planks at (10,64,19) serve as a control that must still be there after the failed
+			// run.
+			world.func_180501_a(new BlockPos(10, 64, 19), HadesPlanksBlock.block.func_176223_P(), 3);
+			Map<String, Object> dependencies = at(world, 10, 64, 20);
+			dependencies.remove(key);
+			// Compared after trim, so a trailing line break in the logged message does not matter.
+			assertEquals("Failed to load dependency " + key + " for procedure DrillMining!",
+					TestHost.stderrOf(() -> DrillMiningProcedure.executeProcedure(dependencies)).trim(), "missing " + key);
+			assertEquals(HadesPlanksBlock.block, world.func_180495_p(new BlockPos(10, 64, 19)).func_177230_c(), "missing " + key);
+		}
 	}
 }
